The category tiles take their size from the short side of the screen, fixed when the adapter is created. In a narrow list, for example in a split-screen window, three tiles and their padding ask for more room than the list has, and they stay that size however the window changes. Tiles should shrink so that three fit in the width the list really has, and return to their present size when the list widens again. They should never become larger than they are today, and lists that are wide enough should look as they do now.

The adapter decides its tile size before it has met the list it will fill. The constructor takes App.screenShortSide / 4 * 3, subtracts six pad10 offsets and divides by three, and every holder then fixes its image to that number. The assumption is that the list occupies three quarters of the short side of the screen. Nothing afterwards compares that assumption with the real list.

That holds on an ordinary full-screen portrait phone and breaks when the window is narrower than the screen. It also lasts: the size is written into the image's layout params once, in the holder's constructor, so later binds never touch it. The calling code takes the existing adapter from the list with getAdapter() and passes it new categories, so one adapter and its first guess can serve a list for a long time.

With numbers: a short side of 1080 and a pad10 of 30 give 810 minus 180, which is 630, so each tile is 210. Three such tiles with their allowance of 60 each need 810. If the list is only 405 wide, the present lines still produce 210, nearly three times what the formula says there is room for. Under the new lines the same list gives 405 minus 180, which is 225, so each tile is 75 and three of them with their offsets take exactly 405.

I keep the present formula and only change the width it is fed. tileSizeFor holds the arithmetic for both uses: the constructor feeds it the old screen estimate, and the list's own width, less its left and right padding, is fed in once that is known. A list whose inner width is 810 therefore still gets 210, and the integer division drops remainders as before.

The estimate stays as an upper limit. Without one, a list 1800 wide on a phone held sideways would get tiles of 540, which is a new look that nobody asks for and would eat most of the height. With the limit it remains at 210. The short side was probably chosen for this very reason, so I treat it as the largest tile and let the list's width only reduce it.

To learn the width I could read the parent in onCreateViewHolder. That is tempting because the parent is already there, but tiles can be created while the list is still being measured, when its width is 0 or left over from an earlier layout. Tiles made earlier would also keep their old size after the window changes. A layout listener, added when the adapter is attached to a list and removed when it is detached, sees the settled width every time, including later changes.

This gives a simple rule: itemSize changes only when a list is attached or has just been laid out, and a change after layout is always followed by a refresh. Binding only reads itemSize. If binding recalculated it, some tiles could take the new size while others kept the old one, and the listener would then see nothing left to correct. On attachment no refresh is needed, since the list binds its tiles after that anyway.

The refresh has to be posted. The listener runs while the layout pass is still under way, and asking for another layout from inside it is unreliable. The cost is that a list narrower than the estimate may show its first tiles at the larger size for a moment before they settle. I accept that, because it happens only when the size really differs; when the computed size equals itemSize, nothing is posted at all.

I use a full refresh and not a lighter one that only resizes. The image is probably decoded for the size of its view, so a tile that grows from 75 back to 210 would show a small picture stretched. Rebinding requests the image again at the right size, and for that the bind must set the tile size before it calls GlideImageUtils. The holder therefore gets a setTileSize method that does nothing when the params already match, and its constructor no longer needs a size.

Two edges need care. A list with a wrap-content width takes its width from its tiles, so measuring it could shrink tiles, then the list, then the tiles again; such lists keep the estimate. And a width below six offsets gives a negative result: at 177 with a pad10 of 30 the formula yields -1, which layout params read as match parent. A floor of 0 prevents that. A width of 0, from a list not laid out yet, is ignored so the estimate survives.

The constructor, setCategories and the click listener registration keep their signatures, so callers compile and behave as they do now. What they can notice is smaller tiles in narrow lists and an extra refresh when the size changes. The list's own padding now counts too, so a portrait list with a lot of it will show slightly smaller tiles; that still has to be checked against the real layout. The adapter should also serve one list at a time, since two lists of different widths would keep overriding each other's size. The callers' pattern of fetching it from its own list fits that.

A test should attach the adapter to a list, lay it out at exact widths, let posted work run and read the image's layout params. With the 1080 and 30 inputs I would pin down 210 at 810, 75 at 405, 210 again after widening back, and 210 at 1800. Further cases are a wrap-content list staying at 210, a 177 wide list giving 0 and not -1, and no listener left acting on the adapter after it is detached.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as square image tiles with a name and passes a tapped category to a
- * ThirdCategoryClickListener. The tiles are sized so that three fit across three quarters of the
- * short screen side. The tile size is computed once in the constructor and handed to every holder,
- * which fixes the image's width and height. setCategories replaces the list and refreshes, and a
- * null list gives no rows.
+ * ThirdCategoryClickListener. The tiles are sized so that three fit across the list they are shown
+ * in, but never larger than three across three quarters of the short screen side. The size is
+ * checked again after each layout of the list, and binding applies it to the image's width and
+ * height. setCategories replaces the list and refreshes, and a null list gives no rows.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -32,19 +32,55 @@
 
     private Context context;
     private ArrayList<Category> categories;
+    private final int offset;
+    private final int maxItemSize;
     private int itemSize = 0;
+    // The refresh is posted because the layout pass is still under way when this runs.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateItemSize((RecyclerView) v)) v.post(this::notifyDataSetChanged);
+            };
     private ThirdCategoryClickListener listener;
 
     public SPThirdCategoryAdapter(Context context) {
         this.context = context;
-        // three square images side by side in three quarters of the screen, minus their padding
-        int itemWidth = App.screenShortSide / 4 * 3;
-        int offset = context.getResources().getDimensionPixelOffset(R.dimen.pad10);
-        // Six pad10 offsets are removed, two for each of the three tiles. Example: a short side of
-        // 1080 and a pad10 of 30 give 1080 / 4 * 3 = 810, and 810 minus 180 = 630, so each tile is
-        // 210 pixels. The division is integer, so remainders are dropped.
-        itemWidth = itemWidth - offset * 6;
-        itemSize = itemWidth / 3;
+        offset = context.getResources().getDimensionPixelOffset(R.dimen.pad10);
+        // three quarters of the short screen side is the estimate until the list has a width
+        maxItemSize = tileSizeFor(App.screenShortSide / 4 * 3);
+        itemSize = maxItemSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateItemSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Fits the tile size to the list's width and tells whether it changed.
+    private boolean updateItemSize(RecyclerView list) {
+        // A wrap-content list takes its width from the tiles, so it cannot decide their size.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) return false;
+        int size = Math.min(maxItemSize, tileSizeFor(width));
+        if (size == itemSize) return false;
+        itemSize = size;
+        return true;
+    }
+
+    private int tileSizeFor(int width) {
+        // Six pad10 offsets are removed, two for each of the three tiles. Example: a width of 810
+        // and a pad10 of 30 give 810 minus 180 = 630, so each tile is 210 pixels. The floor of 0
+        // avoids negative sizes, which layout params read as match parent or wrap content.
+        return Math.max(0, (width - offset * 6) / 3);
     }
 
     public void setCategories(ArrayList<Category> categories) {
@@ -56,16 +92,19 @@
         private ImageView image;
         private TextView name;
 
-        public HomeCategoryViewHolder(@NonNull View itemView, int itemSize) {
+        public HomeCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_home_name);
             image = itemView.findViewById(R.id.item_album);
+        }
 
+        private void setTileSize(int size) {
             // The cast needs the image's parent to be a LinearLayout. Width and height both take
-            // itemSize, which makes the image square.
+            // size, which makes the image square.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
+            if (layoutParams.height == size && layoutParams.width == size) return;
+            layoutParams.height = size;
+            layoutParams.width = size;
 
             image.setLayoutParams(layoutParams);
         }
@@ -76,6 +115,8 @@
         HomeCategoryViewHolder itemHolder = (HomeCategoryViewHolder) holder;
         Category category = categories.get(position);
         itemHolder.name.setText(category.getName());
+        // The size is set before the image is requested, so the request meets the final size.
+        itemHolder.setTileSize(itemSize);
         // The URL is rebuilt through ImageUrlUtils before Glide loads it, and the placeholder
         // shows until the image is ready.
         String item = ImageUrlUtils.buildUrlWithSize(category.getImageUrl(), 200, 2);
@@ -88,7 +129,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_single_home_category, parent, false);
-        return new HomeCategoryViewHolder(itemView, itemSize);
+        return new HomeCategoryViewHolder(itemView);
     }
 
     private void onCategoryClicked(Category item, View v) {
